Confirming a blacklist request fails outright when the connection drops once, although asking again is harmless. A dropped connection should get one more attempt before the failure is reported. Timeouts and every other error should still be reported at once, so nobody waits longer on them.

The chain calls updateFriend with the friend's actNo and isBlacklist set to true, ties it to the activity with bindToLifecycle, and passes whatever comes back to AddShieldActivity$3$1. Nothing between the call and the subscriber reacts to an error, so a single reset socket is final, and the user probably has to choose and confirm the friend again. This request suits a repeat because it sets a flag to a fixed value and toggles nothing: if the first attempt reached the server and only the reply was lost, sending it again asks for the same state. It still has to be checked that the server accepts a friend who is already blacklisted.

I use RxJava's own retry with a count of one and a predicate. Doing it in the subscriber would mean rebuilding the request there and keeping a counter. The operator goes before compose, so the lifecycle binding covers both attempts and a finished activity stops the second as well as the first. The resubscription stays above observeOn, so the main thread never carries the network call.

The predicate accepts IOException but not InterruptedIOException. SocketTimeoutException is a subclass of the latter, and repeating a timed-out call could double a wait that is already long. An error that is not an IOException, such as an HTTP status failure, passes straight through. That relies on the service delivering connection errors unwrapped, which is probably so but worth confirming.

With a ConnectException on the first attempt and a normal reply on the second, the subscriber gets the error today; afterwards it gets only the reply. With two ConnectExceptions it gets the second one, once. With a SocketTimeoutException it gets that error after one attempt, as now. A test should pin down these three cases by counting subscriptions to a stubbed updateFriend, and add an unrelated RuntimeException that must also lead to a single attempt.

@@ -20,6 +20,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 class AddShieldActivity$3 implements View.OnClickListener {
   private static JoinPoint.StaticPart ajc$tjp_0;
@@ -52,12 +55,27 @@
     // bindToLifecycle ties the request to the activity's lifecycle. The network call runs on an io
     // thread, and the subscriber's callbacks run on the main thread.
     IMService.Factory.api().updateFriend(new KDataBody.Builder().put("friendActNo", listener.model.getActNo()).put("isBlacklist", true).build())
+            // Setting the flag twice is harmless, so a dropped connection gets one more attempt. This
+            // stays above compose so that the lifecycle covers both attempts.
+            .retry(1, AddShieldActivity$3::isDroppedConnection)
             .compose(listener.activity.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new AddShieldActivity$3$1(listener));
     
   }
+
+  /**
+   * Tells whether a failed request is worth sending again. Timeouts, which arrive as
+   * InterruptedIOException, are left out because the user has already waited for them once.
+   */
+  private static boolean isDroppedConnection(Throwable thrown) {
+    if (thrown instanceof InterruptedIOException) {
+      return false;
+    }
+    return thrown instanceof IOException;
+  }
+
   private static void ajc$preClinit() {
     Factory factory = new Factory("AddShieldActivity.java", AddShieldActivity$3.class);
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixvivex.kl.personalhomepage.setting.activity.AddShieldActivity$3", "android.view.View", "view", "", "void"), 109);
